Each command tree here is attached to the dispatcher root while it is still only a bare literal, and its arguments are linked afterwards. Brigadier merges a root node whose name is already registered, copying only the children present at that moment. So if a literal of the same name already exists in the dispatcher, every argument linked afterwards ends up on a detached node, and the command can no longer be typed past its name. Each tree should be fully assembled before it reaches the root, and that order should hold for every command in one place.

Today the callback follows the same pattern for every command. It obtains a literal and its argument nodes from the command class. It calls dispatcher.getRoot().addChild on the literal, and only then links the arguments beneath it: rootSpyCommand.addChild(rootTargetArgument), rootInsertCommand.addChild(slotCommand) followed by slotCommand.addChild(targetInsertCommand), and so on down to the pokeshout slot argument. When the root has no child of that name, the order does not matter. The root stores a reference to the literal, so children attached later are still reachable.

The order matters when a child with the same name is already there. Brigadier's CommandNode.addChild does not replace an existing child. It keeps the existing node, copies the incoming node's command if that command is non-null, and adds each of the incoming node's current children to it. At the moment the root merge happens, the literal has no children yet. For the insert command the executor sits on the target node, as the comment says, so the literal probably carries no command either, and the merge copies nothing. The slot and target arguments are then attached to a node that is not part of the live tree. This can happen whenever another source registers a literal of the same name into the same dispatcher.

Take the insert command as an example, with usage pokeInsert <slot> <target>. Suppose a pokeInsert literal is already present. Under the present lines, the existing node gains no children, and typing pokeInsert 3 followed by a player name fails after the literal, because there is nothing to parse the slot. Under the new lines, slot and target are linked to the literal first. The merge then copies the slot node, with target still beneath it, into the existing node, and the same input reaches the target node's executor. When no such literal exists, both versions produce the identical tree. Behaviour in the ordinary case stays the same, including which node executes in each chain.

One fix would be to flip the two groups of statements in every block, so the links come first and the root attachment comes last. That patches six places by hand, and the next command someone adds can slip back into the old order. Every block apart from create-dupe is the same shape: a literal followed by a straight chain of arguments, each one the parent of the next. So I want one private static helper that takes the dispatcher, the literal and the arguments in typing order. It links each argument beneath the previous node, starting from the literal, and attaches the literal to the root only at the end. Each command then becomes one call that reads in the same order as its usage line.

The parameter types need care. The arguments have different value types: class_2191.class_2192 for the player targets, Integer for the slots, class_2300 for the mmtell player and String for the message. Their common type is CommandNode<class_2168>, so the varargs parameter is declared as that, and the method carries @SafeVarargs to silence the generic array warning. That annotation is allowed because the method is static and private. The dispatcher arrives in the lambda as CommandDispatcher<class_2168>. This adds imports for CommandDispatcher and CommandNode. The local variables and the factory calls stay exactly as they are, so the command classes are untouched. registerCommands keeps its signature, and the call to it in the mod initialiser is unaffected.

Create-dupe is the one tree that comes back complete from its factory, with the target and slot arguments already attached. It goes through the same helper with no arguments, so it too reaches the root in a single step. Its merge, if one happens, then sees the arguments its factory built.

The explanatory comments on the insert, mmtell and transfer chains still describe the usage order correctly, so they stay above the new calls. The header comment says literals go under the root and arguments are chained beneath them. That is no longer the order of events, so I rewrite it: arguments are chained first, and the finished tree is attached afterwards so a same-named node receives the whole chain. The helper gets a short comment saying why attaching first would lose the arguments.

Edge cases: a chain of one argument (spy, dupes, pokeshout) and a chain of none (create-dupe) both work, because the loop simply runs once or not at all. The merge in brigadier is recursive. If the existing literal already has a child with the same name as the first argument, the new arguments are folded into that child instead of being dropped. Nodes are still built fresh inside the lambda on each firing, so no node is linked into two dispatchers.

A test should register a bare literal with one of these names into a fresh CommandDispatcher, run the callback body against it, and check that parsing the full usage, such as pokeInsert with a slot and a player, reaches a node with a command. A second test should confirm that on an empty dispatcher every literal's child chain has the same depth and order as before: one argument for spy, dupes and pokeshout, and two for insert, mmtell and transfer.

@@ -1,13 +1,17 @@
 /*
  * Builds the mod's command trees inside a Fabric command registration callback. Each command class
- * supplies separately built nodes, and this method links them: literals go under the dispatcher
- * root and argument nodes are chained beneath them in the order they are typed. Because the
+ * supplies separately built nodes, and this method links them: argument nodes are chained beneath
+ * their literal in the order they are typed, and only then is the finished tree attached to the
+ * dispatcher root, so that a node already registered under the same name receives the whole chain
+ * when brigadier merges the two. Because the
  * factories run inside the lambda, every firing of the callback builds fresh nodes for that
  * dispatcher.
  */
 package SelraBex.cobblemonutils.Commands;
 
+import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.tree.ArgumentCommandNode;
+import com.mojang.brigadier.tree.CommandNode;
 import com.mojang.brigadier.tree.LiteralCommandNode;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -22,57 +26,62 @@
             ArgumentCommandNode<class_2168, class_2191.class_2192> rootTargetArgument = PokespyCommand.targetCommand();
             // Factory nodes come back already built, so children are attached here, giving the spy
             // literal followed by a target argument.
-            dispatcher.getRoot().addChild(rootSpyCommand);
-            rootSpyCommand.addChild(rootTargetArgument);
+            registerChain(dispatcher, rootSpyCommand, rootTargetArgument);
 
 
             //PokeinsertCommand
             LiteralCommandNode<class_2168> rootInsertCommand = PokeInsertCommand.pokeInsertCommand();
             ArgumentCommandNode<class_2168, class_2191.class_2192> targetInsertCommand = PokeInsertCommand.targetArgument();
             ArgumentCommandNode<class_2168, Integer> slotCommand = PokeInsertCommand.slotArgument();
-            dispatcher.getRoot().addChild(rootInsertCommand);
             // Slot is linked before target, so the usage is pokeInsert <slot> <target>. The
             // executor sits on the target node, so a slot alone is not a complete command.
-            rootInsertCommand.addChild(slotCommand);
-            slotCommand.addChild(targetInsertCommand);
+            registerChain(dispatcher, rootInsertCommand, slotCommand, targetInsertCommand);
 
 //            FindDupesCommand
             LiteralCommandNode<class_2168> rootDupesCommand = FindDupesCommand.finddupesCommand();
             ArgumentCommandNode<class_2168, class_2191.class_2192> targetDupeCommand = FindDupesCommand.targetCommand();
-            dispatcher.getRoot().addChild(rootDupesCommand);
-            rootDupesCommand.addChild(targetDupeCommand);
+            registerChain(dispatcher, rootDupesCommand, targetDupeCommand);
 
 //          CreateDupe command
             LiteralCommandNode<class_2168> rootCreateDupeCommand = CreateDupeCommand.createDupeCommand();
             // CreateDupeCommand builds this node with its target and slot arguments already
-            // attached, so nothing more is linked.
-            dispatcher.getRoot().addChild(rootCreateDupeCommand);
+            // attached, so nothing more is linked before it goes under the root.
+            registerChain(dispatcher, rootCreateDupeCommand);
 
 
 //          MiniMessage tell command
             LiteralCommandNode<class_2168> rootMMTell = MiniMessageTellCommand.MiniMessageTellBase();
             ArgumentCommandNode<class_2168, class_2300> playerMMtellCommand = MiniMessageTellCommand.playerArgument();
             ArgumentCommandNode<class_2168, String> stringMMCommand = MiniMessageTellCommand.messageArgument();
-            dispatcher.getRoot().addChild(rootMMTell);
-            rootMMTell.addChild(playerMMtellCommand);
             // Gives mmtell <player> <message>, where only the message node executes.
-            playerMMtellCommand.addChild(stringMMCommand);
+            registerChain(dispatcher, rootMMTell, playerMMtellCommand, stringMMCommand);
             
 
             LiteralCommandNode<class_2168> baseTransferCommand = PokemonTransferCommand.pokeTransferCommand();
             ArgumentCommandNode<class_2168, class_2191.class_2192> pokemonTransferFromPlayer = PokemonTransferCommand.fromPlayerArgument();
             ArgumentCommandNode<class_2168, class_2191.class_2192> pokemonTransferToPlayer = PokemonTransferCommand.toPlayerArgument();
             
-            dispatcher.getRoot().addChild(baseTransferCommand);
-            baseTransferCommand.addChild(pokemonTransferFromPlayer);
             // The from-player node is the parent, so the source player is typed before the
             // destination.
-            pokemonTransferFromPlayer.addChild(pokemonTransferToPlayer);
+            registerChain(dispatcher, baseTransferCommand, pokemonTransferFromPlayer, pokemonTransferToPlayer);
 
             LiteralCommandNode<class_2168> rootPokeshoutCommand = PokeshoutCommand.pokeshoutCommand();
             ArgumentCommandNode<class_2168, Integer> pokeshoutSlotArgument = PokeshoutCommand.pokeshoutArgument();
-            dispatcher.getRoot().addChild(rootPokeshoutCommand);
-            rootPokeshoutCommand.addChild(pokeshoutSlotArgument);
+            registerChain(dispatcher, rootPokeshoutCommand, pokeshoutSlotArgument);
         });
     }
+
+    // Links each argument beneath the node before it, starting from the literal, and attaches the
+    // literal to the dispatcher root only once the chain is complete. Brigadier merges a node whose
+    // name is already registered by copying the children it has at that moment, so attaching first
+    // would leave the arguments outside the live tree.
+    @SafeVarargs
+    private static void registerChain(CommandDispatcher<class_2168> dispatcher, LiteralCommandNode<class_2168> literal, CommandNode<class_2168>... arguments) {
+        CommandNode<class_2168> parent = literal;
+        for (CommandNode<class_2168> argument : arguments) {
+            parent.addChild(argument);
+            parent = argument;
+        }
+        dispatcher.getRoot().addChild(literal);
+    }
 }
